The text form of an ammeter usage request is hard to read in a log. Fields run into one another with no separator, an unset value looks the same as the text "null", the number of codes sent is unclear, and times lose their milliseconds. Make that text unambiguous on these points, so someone tracing a wrong usage result can tell exactly what was asked.

The request's toString glues four name and value pairs together, each value wrapped in single quotes, with nothing between the closing quote of one and the name of the next. With two park codes P1 and P2 and everything else unset, it gives PmsAmmeterUsageRequest{parkCodeList='[P1, P2]'facilityCodeList='null'startTime='null'endTime='null'}. All the data is there, but a reader has to hunt for the field boundaries, and the quoted null looks just like a string holding that word.

Two further losses matter for a usage query. A list prints through its own toString, so a single code "A, B" and two codes "A" and "B" both come out as [A, B]; a badly split input is therefore invisible. A Date prints only to the second, in the default time zone of the process, so a start of 1000 ms and an end of 1500 ms after the epoch show identical text even though the interval is half a second long. When a usage figure looks wrong, the code list and the interval are the first things to check.

I keep the class name, the field names, their order and the quoted form of set values, since that is what people already search for. I put a comma and a space between fields, print null bare, follow each list with its size, and follow each date with its epoch milliseconds. The first example becomes PmsAmmeterUsageRequest{parkCodeList='[P1, P2]' (size 2), facilityCodeList=null, startTime=null, endTime=null}. In the second, the two times now end in (1000 ms) and (1500 ms). The rules apply to two lists and two dates, so two small private static methods hold them rather than four inline conditionals.

I considered replacing the date text with a fixed ISO format. Keeping the familiar text and adding getTime() is simpler: it needs no formatter and no import, it works for any Date subclass, and the number does not depend on a time zone. I also leave long lists whole, because cutting them could hide the very code being looked for. An empty list shows as '[]' (size 0), which stays distinct from an unset one. I add no log call to the request itself; whoever sends it is better placed to decide when to write it out.

The text of toString does change, so anything that parses it would notice; that is unlikely for a diagnostic string, but still worth checking. The comment above the method must change too, because it describes the old output. A test should pin down the full text for a request with nothing set, the [A, B] pair with sizes 1 and 2, an empty list against a null one, and two dates within the same second. For the dates it should assert the millisecond part rather than the zone-dependent text.

@@ -78,15 +78,16 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
-     * Each list prints through its own toString, and unset values print as the text null.
+     * Fields are separated by commas. A list is followed by its size and a date by its epoch
+     * milliseconds, and an unset value prints as null without quotes.
      */
     @Override
     public String toString() {
         return "PmsAmmeterUsageRequest{" +
-                "parkCodeList='" + parkCodeList + '\'' +
-				"facilityCodeList='" + facilityCodeList + '\'' +
-				"startTime='" + startTime + '\'' +
-				"endTime='" + endTime + '\'' +
+                "parkCodeList=" + describeCodes(parkCodeList) +
+                ", facilityCodeList=" + describeCodes(facilityCodeList) +
+                ", startTime=" + describeTime(startTime) +
+                ", endTime=" + describeTime(endTime) +
                 '}';
     }
 
@@ -110,4 +111,24 @@
         // TODO 如果一个业务单据用户唯一标记，则可以在此设置此单据业务主键
         return null;
     }
+
+    /**
+     * The size tells one code that contains a comma apart from two separate codes.
+     */
+    private static String describeCodes(List<String> codes) {
+        if (codes == null) {
+            return "null";
+        }
+        return "'" + codes + "' (size " + codes.size() + ")";
+    }
+
+    /**
+     * Date.toString stops at seconds and uses the default time zone, so the exact value is added.
+     */
+    private static String describeTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return "'" + time + "' (" + time.getTime() + " ms)";
+    }
 }
